The action button on an order row can do something other than what it says. Its label is chosen when the row is drawn, but a tap works out the role again from the order, and anything that is neither address entry nor express tracking goes to payment. If the order changes in between, a button reading 填写收货地址 can open tracking or even start a payment. A tap should act only when the shown role still holds; otherwise it should just bring the button up to date. Payment must start only from a button that offers it. Labels, styling and the conditions for each role stay the same.

The action button has three jobs: resume a payment, open address entry, or show express tracking. Today the choice between them is spread over the binding code. The button is first hidden and given its layout look, then the FLAG0 branch makes it visible if a payment switch is on, then a later block relabels it for the address or express case. Finally the click listener asks isNeedAddress and isNeedShowExpress again and treats everything else as payment.

The cause of the trouble is that last step. The label reflects the order as it was at bind time, while the tap reflects the order as it is at tap time. The existing comment claims that asking the same predicates again makes the click match the label, but that holds only while the order object keeps its values. The listener captures the object, not a snapshot of its state, so a change to its flag or address without a fresh bind can break the match.

The fallback makes this worse than a wrong screen. Payment is never positively checked in the click path; it is simply what remains when the two other checks say no. The visibility rule for payment, FLAG0 plus at least one of the WeChat and Alipay switches, lives only in the drawing code. So the one role that leads to money is the one the tap does not verify.

Take an order with FLAG2, type "15" and no address, drawn with 填写收货地址. Suppose its flag then becomes FLAG4 while the row stays on screen. Under the present lines both checks fail on tap, since the comment beside them says both cases need FLAG2, and control reaches the UserService lookup that begins a payment. Under the new lines the role resolves to HIDDEN, which differs from the ADDRESS role remembered for the button, so the button disappears and the tap ends there.

A milder case is the same order receiving an address while its row is still drawn. Now isNeedShowExpress is true, because it wants FLAG2, "15" and a non-empty address, so today a tap on the address label calls onShowExpress. With the new behaviour the first tap changes the label to 查看物流信息 and calls nothing, and a second tap opens tracking. That extra tap is a visible difference, and I think it is the honest one: the user gets to read what the button does before it does it.

I give the role a name and decide it in one method, resolveButtonRole. It checks address first, then express, then payment, and otherwise answers HIDDEN. That order keeps the present precedence, because the address and express block runs after the FLAG0 branch and overrides it, and address is tested before express in both places. The two public predicates keep their signatures and meaning; the new method only calls them.

The look moves into applyButtonRole, which stores the role and draws it. It restores the layout text, colours and background before it applies the address or express styling, just as the present code does, so a recycled row still starts from a clean button. Visibility follows directly from the role: GONE for HIDDEN and VISIBLE for the other three. Keeping the stored role and the drawn role in the same method means they cannot drift apart.

I consider simply remembering the role at bind and obeying it on tap. It is shorter, and the tap would always match the label, but it has a bad corner. An unpaid type "15" order drawn with the payment button could become FLAG2 before the tap. The present code then goes to address entry or tracking, whereas blind obedience to the old role would offer to pay again for it. Comparing the remembered role with a fresh one avoids both the mismatch and that repeat payment.

The opposite choice, keeping the fresh evaluation and only adding a FLAG0 check before payment, closes the payment hole but leaves the address label opening express tracking. Comparing the two roles covers every pairing with one condition, and the refresh it triggers is the same call that binding makes.

The comparison also takes in the payment switches. If both are turned off after a FLAG0 row is drawn, the next tap hides the button rather than starting a payment. In the present lines the switches decide only whether the button appears. The new check reads them only when the flag is FLAG0, as the branch does now, although it skips the Alipay switch when the WeChat one is already on.

After the comparison passes, the tap branches on the stored role. Address entry still calls onFillAddress with the order number and express still calls onShowExpress, each behind the existing null check on the callback. Then a plain test lets only PAY go on to the UserService lookup. A hidden button should not receive taps, but a programmatic click would reach the listener, and this test turns it into a no-op instead of a purchase.

The role can live in a field because one holder represents one order at a time, and each full bind sets the field and replaces the listener together. Only the button is refreshed on a stale tap. The status badge and the rest of the row wait for the next bind, because redrawing them from a click would go beyond what the button needs. Whether order objects really are changed in place elsewhere still has to be checked; the protection costs little either way.

FxOrderAdapter constructs the holder with the binding and the callback, and the constructor stays as it is, so nothing is needed there. The class comment does need a sentence on how the role is settled and what a tap does when the order has moved on. The comment that calls payment the fallback must go, since it would no longer be true.

A test should pin the drawing first: FLAG0 with one switch on shows the layout text, FLAG0 with both off hides the button, and FLAG2 with "15" shows the address or express label according to the address. Then it should bind, change the order object, click, and assert that no callback fires and the button shows the new role. A second click should perform that role. The case worth most care is an address order moved to FLAG4, where neither onPayStart nor any other callback may run.

@@ -2,6 +2,8 @@
  * Fills one order row: title, cover, price, pay type, a status badge, a background chosen by order
  * type, the pay time and the order number with a copy button. One action button changes role by
  * order state: it can resume an unpaid payment, open address entry, or show express tracking. The
+ * role is decided in one place, and a tap acts only while the role on display still fits the order;
+ * if the order has changed since, the tap just brings the button up to date. The
  * constructor records the button's layout text, colors and background, and every bind restores
  * them before applying its own changes, because holders are reused across orders. Resuming payment
  * looks up UserService through ARouter, builds a PayExtraBean and a PriceBean from the order, and
@@ -48,6 +50,16 @@
 
 public class FxOrderHolder extends TsCommItemHolder<FxOrderItemBean> {
 
+    /**
+     * What the action button does for an order. HIDDEN means the order offers no action.
+     */
+    private enum ButtonRole {
+        HIDDEN,
+        PAY,
+        ADDRESS,
+        EXPRESS
+    }
+
     private FxItemUserOrderBinding mBinding;
     /**
      * Fetched once at construction and reused by the copy button of every order this holder binds.
@@ -61,6 +73,11 @@
     private CharSequence mContinueText;
     private ColorStateList mContinueTextColors;
     private Drawable mContinueBackground;
+    /**
+     * The role the button currently displays. Only applyButtonRole changes it, together with the
+     * look, so a tap can tell whether the label still fits the order.
+     */
+    private ButtonRole mButtonRole = ButtonRole.HIDDEN;
 
     public FxOrderHolder(FxItemUserOrderBinding binding, OrderItemActionListener callback) {
         super(binding.getRoot());
@@ -88,6 +105,46 @@
         return TextUtils.equals(FxOrderBean.OrderFlag.FLAG2.code, orderBean.getOrderFlag())
                 && TextUtils.equals("15", orderBean.getOrderType())
                 && !TextUtils.isEmpty(orderBean.getAddress());
+    }
+
+    /**
+     * Decides the button's role from the current state of the order. Address entry and express need
+     * FLAG2 and payment needs FLAG0, so the roles never overlap.
+     */
+    private ButtonRole resolveButtonRole(FxOrderBean orderBean) {
+        if (isNeedAddress(orderBean)) {
+            return ButtonRole.ADDRESS;
+        }
+        if (isNeedShowExpress(orderBean)) {
+            return ButtonRole.EXPRESS;
+        }
+        // Payment is offered only when at least one of the WeChat or Alipay switches is on.
+        if (TextUtils.equals(FxOrderBean.OrderFlag.FLAG0.code, orderBean.getOrderFlag())
+                && (TsAppConfigMgr.getSwitchSupportWeixin() || TsAppConfigMgr.getSwitchSupportAlipay())) {
+            return ButtonRole.PAY;
+        }
+        return ButtonRole.HIDDEN;
+    }
+
+    /**
+     * Remembers the role and draws it. The layout look is restored first, so a recycled row never
+     * keeps the label or style of the previous order; PAY uses that layout look as it is.
+     */
+    private void applyButtonRole(ButtonRole role) {
+        mButtonRole = role;
+        mBinding.orderPayContinue.setVisibility(role == ButtonRole.HIDDEN ? View.GONE : View.VISIBLE);
+        mBinding.orderPayContinue.setText(mContinueText);
+        mBinding.orderPayContinue.setTextColor(mContinueTextColors);
+        mBinding.orderPayContinue.setBackground(mContinueBackground);
+        if (role == ButtonRole.ADDRESS) {
+            mBinding.orderPayContinue.setText("填写收货地址");
+            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_continue));
+            mBinding.orderPayContinue.setBackgroundResource(R.drawable.fx_bg_order_pay_continue);
+        } else if (role == ButtonRole.EXPRESS) {
+            mBinding.orderPayContinue.setText("查看物流信息");
+            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
+            mBinding.orderPayContinue.setBackgroundResource(R.drawable.fx_bg_order_express);
+        }
     }
 
     @Override
@@ -116,25 +173,9 @@
             mBinding.orderFlag.setTextColor(mContext.getResources().getColor(R.color.color_order_complete));
             mBinding.orderFlag.setBackgroundResource(R.drawable.fx_bg_order_flag_complete);
         }
-        // Resets the button to hidden with its layout look before the branches, so a recycled row
-        // never keeps the label or visibility of the previous order.
-        mBinding.orderPayContinue.setVisibility(View.GONE);
-        mBinding.orderPayContinue.setText(mContinueText);
-        mBinding.orderPayContinue.setTextColor(mContinueTextColors);
-        mBinding.orderPayContinue.setBackground(mContinueBackground);
         if (TextUtils.equals(data.orderBean.getOrderFlag(), FxOrderBean.OrderFlag.FLAG0.code)) {
             mBinding.orderFlag.setText(FxOrderBean.OrderFlag.FLAG0.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
-            // For FLAG0 the continue button appears only when at least one of the WeChat or Alipay
-            // switches is on; otherwise it stays hidden from the reset above.
-            boolean weixin = TsAppConfigMgr.getSwitchSupportWeixin();
-            boolean alipay = TsAppConfigMgr.getSwitchSupportAlipay();
-            if (!alipay && !weixin) {
-            } else {
-                mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            }
-
-
         } else if (TextUtils.equals(data.orderBean.getOrderFlag(), FxOrderBean.OrderFlag.FLAG1.code)) {
             mBinding.orderFlag.setText(FxOrderBean.OrderFlag.FLAG1.label);
             mBinding.orderFlag.setVisibility(View.VISIBLE);
@@ -171,19 +212,8 @@
             mBinding.orderIcon.setVisibility(View.GONE);
         }
 
-        // These cases need FLAG2, so they never overlap the FLAG0 payment button; when one
-        // applies, it shows the button with new text and style.
-        if (isNeedAddress(data.orderBean)) {
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            mBinding.orderPayContinue.setText("填写收货地址");
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_continue));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.fx_bg_order_pay_continue);
-        } else if (isNeedShowExpress(data.orderBean)) {
-            mBinding.orderPayContinue.setVisibility(View.VISIBLE);
-            mBinding.orderPayContinue.setText("查看物流信息");
-            mBinding.orderPayContinue.setTextColor(mContext.getResources().getColor(R.color.color_order_express));
-            mBinding.orderPayContinue.setBackgroundResource(R.drawable.fx_bg_order_express);
-        }
+        // Sets visibility, text and style of the button in one go for this order.
+        applyButtonRole(resolveButtonRole(data.orderBean));
 
         // payTime is expected to be an epoch-millisecond string. An empty or non-numeric value
         // leaves the field empty; the parse error is caught here.
@@ -208,18 +238,27 @@
             TsToastUtils.setToastStrShortCenter(mContext.getString(R.string.os_copy_orderNo_tips));
         });
         mBinding.orderPayContinue.setOnClickListener(v -> {
-            // Re-evaluates the same predicates on the order captured at bind time, so the click
-            // matches the label. Address entry wins over express, and payment is the fallback.
-            if (isNeedAddress(data.orderBean)) {
+            // The order may have changed since the button was drawn. In that case the tap only
+            // shows the new role, so that no action runs under a label that promised another.
+            ButtonRole currentRole = resolveButtonRole(data.orderBean);
+            if (currentRole != mButtonRole) {
+                applyButtonRole(currentRole);
+                return;
+            }
+            if (mButtonRole == ButtonRole.ADDRESS) {
                 if(mCallback != null){
                     mCallback.onFillAddress(data.orderBean.getOrderNo());
                 }
                 return;
             }
-            if (isNeedShowExpress(data.orderBean)) {
+            if (mButtonRole == ButtonRole.EXPRESS) {
                 if(mCallback != null){
                     mCallback.onShowExpress();
                 }
+                return;
+            }
+            // Payment is never a fallback: it starts only from a button that offers it.
+            if (mButtonRole != ButtonRole.PAY) {
                 return;
             }
 
